The collection screen can only cancel collected items one at a time, and each cancel brings its own loading state and its own result. Clearing out many items is therefore slow and noisy. Let the view select several items and cancel them together, with one loading state and one result that says how many were cancelled. If some cancels fail, the result must say so. The list must be reloaded once anything has been cancelled. Items must never stay selected after the list is replaced or after they are cancelled singly. Single cancel must keep reporting as it does today.

The only way to remove something from the collection today is cancelCollect, which takes one id, one relationType and one position. Each call shows the loading state, sends one request, hides the loading state and publishes a ResultEvent whose extra is that position. For a single row this is fine. For someone tidying up a long list it means one full round trip per item, with the loading state coming and going each time.

The view could loop over cancelCollect itself, but the results would be awkward to use. Suppose the rows at positions 0, 1 and 2 are cancelled this way. Three coroutines start, each success hides the loading state, and three events arrive with the extras 0, 1 and 2. If the view removes the row at the reported position, which it probably does, the row that was at 1 is already at 0 when the second event arrives, so the wrong row disappears. Nothing marks the end of the group either.

So the group has to be a concept of the view model. I add a batch mode that the view switches on and off, a published set of selected items, and one operation that cancels everything in that set. The state lives here rather than in the activity because the paging callback, which decides when the list is replaced, is also here, and the selection has to follow that decision.

The next question is what identifies a selected item. Positions are out, because they change as soon as a row goes. The id alone is risky, because the existing cancel request sends relationType together with id, which suggests that an id is probably unique only within its type. I therefore use a small data class that holds both, and its generated equality makes set membership work. With relationType "1" and id "7" selected, toggling "2" and "7" adds a second entry instead of removing the first.

I considered keeping the whole accumulated list in the view model and deriving the selection from the DTOs. That would mean relying on fields of CollectItemDTO that nothing in this code reads, and it would change what listResult carries. Taking id and relationType as strings, exactly as cancelCollect already does, avoids both problems.

The batch sends the requests one after another through the same repository call that the single cancel uses, because I know of no bulk endpoint and should not invent one. Sequential requests also keep the load on the server modest. The set is read once before the coroutine starts, so the batch works on a fixed group even if the published selection changes meanwhile. A private flag ignores a second start and any toggling while the batch runs.

Failures need care. A refused request probably just never reaches the success callback, while a network error probably throws out of handleRequest; I have to check that against the helper. The design copes with both: only the success callback records an item as cancelled, and the closing work sits in a finally block. A refused item is skipped and the loop goes on. An exception ends the loop, which is reasonable because the following requests would likely fail too, and it still reaches launch as it would from a single cancel.

The outcome goes out through requestActionLiveData, like every other cancel result, but under its own key. Reusing the path of the single cancel would be a mistake, because an observer of that path expects a position as the extra, and a count in the same place would be misread as a row. The key is a public constant that the view can compare against, and its extra is the number of cancelled items, an Int just as the position is.

Take three selected items. If all three requests succeed, batch mode ends, one event arrives with success true, the message 取消收藏 and the extra 3, and the list reloads. If the second is refused, the event has success false, the message 已取消2项，1项取消失败 and the extra 2, and batch mode stays on. If the first request throws, the extra is 0, nothing is reloaded, and all three items remain selected, so trying again takes a single call.

After a partly or fully successful batch the rows on screen are stale, and the page boundaries on the server have probably moved as well, since list is asked for a page number and 20 records. Removing rows locally would leave the next page request skipping records. Calling preLoad(false) reloads from the first page without the full-screen loading and keeps the error handling that preLoad already has.

Replacing the list raises a safety question for the selection. If someone selects an item on a later page and the list then goes back to the first page, that item is no longer on screen but would still be cancelled by the next batch. I clear the selection whenever the first page arrives. The cost is that the items left over from a partial batch have to be selected again after the reload, which I prefer to cancelling something the user does not see.

Two smaller cases follow from this. When the first page is empty, there is nothing left to manage, so batch mode ends together with REFRESH_END. When cancelCollect succeeds for an item that is also selected, that item leaves the selection, because otherwise the next batch would send a cancel for something already gone. Its event, with the same path, message and position, stays as it is, and the removal from the selection happens just after that event is set.

Compatibility is simple. MyCollectAc obtains the view model by class through getActivityScopeViewModel, and the constructor does not change. Both new LiveData objects start without a value, so the view should read a missing batch mode as off; toggling does nothing until the mode is on. A screen that never turns the mode on sees the same list values and the same single-cancel events, and receives only an empty selection if it chooses to observe it.

Tests should use a fake repository and pin down the three outcomes above: the success flag, the extra, the batch mode and whether a reload follows. They should also check that two items with the same id but different relationType are selected independently, that a second start during a running batch sends no further requests, that the arrival of a first page empties the selection while a later page leaves it alone, and that a single cancel of a selected item removes only that item from the set.

@@ -4,7 +4,8 @@
  * with a show method, so the view can tell whether to replace the list, extend it or stop paging.
  * Cancel results and removed-content cases are reported through requestActionLiveData as
  * ResultEvent values keyed by their request path. Detail data is published on contentResult or
- * detailResult.
+ * detailResult. In batch mode several items can be selected and cancelled together; the selection is
+ * held here and the outcome is reported as one ResultEvent keyed by ACTION_BATCH_CANCEL.
  */
 package com.melreto.mine.viewmodel
 
@@ -36,6 +37,14 @@
  */
 class MyCollectVM(application: Application) : BaseVM(application) {
 
+    companion object {
+        /**
+         * Key of the batch cancel ResultEvent, whose extra is the number of cancelled items. It is
+         * not a request path, so it cannot be mistaken for the result of a single cancel.
+         */
+        const val ACTION_BATCH_CANCEL = "collect/batchCancel"
+    }
+
 // property ===============================================================================
 
     /**
@@ -48,6 +57,23 @@
      * with null when a page came back empty.
      */
     val listResult: LiveData<DoubleData<ListShowMethodEnum, List<CollectItemDTO>?>> get() = _listResult
+
+    /**
+     * 批量管理模式 (no value until it is first switched, which means off)
+     */
+    private val _batchMode: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val batchMode: LiveData<Boolean> get() = _batchMode
+
+    /**
+     * 批量选中的收藏
+     */
+    private val _selectedItems: MutableLiveData<Set<CollectKey>> = MutableLiveData<Set<CollectKey>>()
+    val selectedItems: LiveData<Set<CollectKey>> get() = _selectedItems
+
+    /**
+     * True while cancelSelected is working through its items.
+     */
+    private var batchCancelling = false
 
     /**
      * 分页
@@ -56,6 +82,11 @@
         createPaging<Unit, Unit> { _, page ->
             handleRequest(CollectRepository.list(page, 20), { response ->
                 hideFullLoading()
+                // The first page replaces the list, so a selected item may no longer be on screen;
+                // it must not stay selected unseen.
+                if (page == MagicConstants.INIT_PAGE_NUMBER) {
+                    _selectedItems.value = emptySet()
+                }
                 // A page equal to INIT_PAGE_NUMBER replaces the list (REFRESH); any later page is
                 // appended (APPEND).
                 val lsme =
@@ -67,6 +98,8 @@
                         _listResult.notifyValue(ListShowMethodEnum.APPEND_END, null)
                     } else {
                         _listResult.notifyValue(ListShowMethodEnum.REFRESH_END, null)
+                        // Nothing is left to manage.
+                        switchBatchMode(false)
                     }
                 } else {
                     _listResult.notifyValue(lsme, response.data.records)
@@ -103,6 +136,30 @@
 
 // publish method  ========================================================================================
 
+    /**
+     * 切换批量管理模式
+     *
+     * Every real switch, on or off, starts with an empty selection.
+     */
+    fun switchBatchMode(enabled: Boolean) {
+        if (enabled != (_batchMode.value == true)) {
+            _batchMode.value = enabled
+            _selectedItems.value = emptySet()
+        }
+    }
+
+    /**
+     * 选中/取消选中. Ignored outside batch mode and while a batch is being cancelled.
+     */
+    fun toggleSelected(id: String, relationType: String) {
+        if (_batchMode.value != true || batchCancelling) {
+            return
+        }
+        val key = CollectKey(relationType, id)
+        val selected = _selectedItems.value.orEmpty()
+        _selectedItems.value = if (key in selected) selected - key else selected + key
+    }
+
     fun nextPage() {
         launch(false, {
             paging.next()
@@ -111,7 +168,7 @@
 
     /**
      * The position is passed back unchanged in the ResultEvent; the list held in listResult is not
-     * changed here.
+     * changed here. A cancelled item that is also selected for a batch leaves the selection.
      */
     fun cancelCollect(id: String, relationType: String, position: Int) {
         launch(false, {
@@ -124,7 +181,38 @@
                     "取消收藏",
                     position
                 )
+                deselect(setOf(CollectKey(relationType, id)))
             })
+        })
+    }
+
+    /**
+     * 批量取消收藏
+     *
+     * Cancels the selected items one after another and reports a single ResultEvent at the end.
+     * Does nothing when no item is selected or a batch is still running.
+     */
+    fun cancelSelected() {
+        val targets = _selectedItems.value.orEmpty()
+        if (targets.isEmpty() || batchCancelling) {
+            return
+        }
+        batchCancelling = true
+        launch(false, {
+            showLoading()
+            val cancelled = mutableSetOf<CollectKey>()
+            try {
+                targets.forEach { target ->
+                    handleRequest(CollectRepository.cancel(target.relationType, target.id), { _ ->
+                        cancelled.add(target)
+                    })
+                }
+            } finally {
+                // Also reached when a request throws: items cancelled before it still count.
+                hideLoading()
+                batchCancelling = false
+                finishBatchCancel(targets.size, cancelled)
+            }
         })
     }
 
@@ -179,4 +267,37 @@
         })
     }
 
+// private method  ========================================================================================
+
+    private fun deselect(keys: Set<CollectKey>) {
+        val selected = _selectedItems.value.orEmpty()
+        val remaining = selected - keys
+        if (remaining.size != selected.size) {
+            _selectedItems.value = remaining
+        }
+    }
+
+    private fun finishBatchCancel(total: Int, cancelled: Set<CollectKey>) {
+        val allCancelled = cancelled.size == total
+        deselect(cancelled)
+        if (allCancelled) {
+            switchBatchMode(false)
+        }
+        requestActionLiveData.value = ResultEvent(
+            ACTION_BATCH_CANCEL,
+            allCancelled,
+            if (allCancelled) "取消收藏" else "已取消${cancelled.size}项，${total - cancelled.size}项取消失败",
+            cancelled.size
+        )
+        // The loaded pages no longer match the server, so start again from the first page.
+        if (cancelled.isNotEmpty()) {
+            preLoad(false)
+        }
+    }
+
+    /**
+     * Identifies a collected item the way the cancel request does: by type and id together.
+     */
+    data class CollectKey(val relationType: String, val id: String)
+
 }
